For one resident we can only load every further address link at once. Anyone who needs just the links where the Pfarrer is to be informed, just those flagged in CLSA_PFLEGEUEB_KZ, or just those with a visiting service has to sort them out by hand, and the CLSA_PFLEGEUEB_KZ flag cannot even be read or set by name. We want to get the links for one such purpose, from the database or from a list already in memory without links marked for deletion, and a resident's visiting services for one weekday or without a fixed day. Existing loading must stay as it is.

The only way to read links today is querySonstigeAdressenBeziehung with a resident id. Its where clause compares CLSA_PERSCLIENT_ID with that id and nothing else, so the answer is always the full set. That suits a form that shows everything, but not a question such as who has to be informed or who comes on Tuesday.

The attributes needed for those questions are mostly there. getPfarrerBenachrichtigen gives one flag, and getBesuchsdienstTag, getBesuchsdienstHaeufigkeit and getBesuchsdienstUhrzeit describe the visiting service. The odd one out is CLSA_PFLEGEUEB_KZ, which has a column constant but no typed getter or setter beside its neighbours. A caller would have to go through the generic value access and cast. So the first thing to add is a plain pair, getPflegeueb and setPflegeueb, shaped exactly like the pair for the Pfarrer flag.

The second gap is that nothing says what counts as having a visiting service. There is no flag for it; it follows from three separate values. If each caller decides this alone, one will test the day, another the frequency, and they will disagree on a link that has only one of them. I want that rule in one place, next to the getters it depends on. I take the broad reading: a visiting service exists as soon as any of the three is filled in, because a partly completed entry is still information somebody wanted to keep.

For the selection itself I choose a small enum, Zweck, with one constant per purpose, each deciding whether a given link belongs to it. The alternative is a separate query method per flag, but then the loop and the treatment of deleted links would be repeated for every purpose, and a fourth purpose would mean a fourth copy. With the enum, a new purpose is one constant. A switch in the filter would also work, yet it would separate the name of a purpose from its meaning.

I considered putting the conditions into the where clause. The existing clause binds a single Long, and I would need to know how the database layer stores and binds a Boolean or a Wochentag before relying on it there. The rule for the visiting service would also exist twice, once in SQL and once in Java. One resident probably has a handful of links, so loading them all and selecting in memory costs little. It also keeps the existing query, with its join on the Person, as the single source.

Selecting in memory has a second advantage: it works on links that are not stored yet. The panel for a resident's further addresses builds new SonstigeAdressenBeziehung objects from its input fields and walks through a list of them, so a selection that only worked against the database would ignore what the user has just typed. Hence filterFuerZweck takes a list, and the query variant with a Zweck simply passes the loaded list to it.

A list held in memory brings one case that a fresh query probably does not: links marked for deletion. If the user has removed a link but not saved yet, it should not turn up among the people to inform. The filter therefore skips anything for which isShouldBeDeleted answers true. The list passed in is not altered; the result is a new ArrayList, so a form can keep its own list with the deleted entries for saving.

Both flags are Boolean objects and may be null, for instance on a new link where nobody has set them. Comparing with Boolean.TRUE.equals treats null like false, which is the sensible reading for a selection: an unset flag is not a request to inform anyone. The getters go on returning the raw value, so whoever cares about the difference between null and false still sees it.

The weekday question needs care with services that have no day. Someone may enter a frequency and a time but leave the day open. Such a link belongs to no particular weekday, and putting it under every day would claim a visit that is not agreed. Leaving it out altogether would lose it from a plan built day by day. So hatBesuchsdienstAm with null asks precisely for services without a fixed day, and seven days plus null together cover every visiting service exactly once. The null case has to check hatBesuchsdienst as well, otherwise a link with no visiting service at all would match.

Take a resident with three links. The first has the Pfarrer flag set to true and no visiting values. The second has Tuesday as its day and a frequency. The third has no day, but a frequency and 15:00 as its time. Today the only available call returns all three, whatever the caller is after. Afterwards that call still returns all three. Asking for PFARRER_BENACHRICHTIGEN gives only the first, and asking for BESUCHSDIENST gives the second and the third. queryBesuchsdienste for Tuesday gives the second, for null the third, and for Wednesday an empty list rather than null.

The existing one-argument query keeps its signature, its where clause and its lack of an order clause. The relocation converter loads a resident's links through it and must keep receiving the complete set. The new variants only pick from that result in sequence, so they inherit whatever order the database returns and promise no better one. Sorting by day or time would be a separate decision. The opening comment needs a sentence on the narrower ways of reading, since it otherwise names only the full load.

Two assumptions still have to be checked. The weekday comparison uses equals, so Wochentag must either hand out the same instance for the same day or define equality by value; the panel preselects a weekday in a combo box, which probably leans on the same property. And an empty time field should deliver null, not some zero time, because otherwise every link saved from the form would look like a visiting service. If that turned out to be wrong, only hatBesuchsdienst would need to change.

Tests can work mostly without a database by building links with the setters. They should pin that each of day, frequency and time alone is enough for a visiting service and that none of them means there is none; that null and false flags are both left out; that a link marked for deletion is skipped while the given list keeps its size; and that the null weekday matches a service without a day but not a link without a service. One test against stored data should confirm that the one-argument query still returns every link.

@@ -3,7 +3,9 @@
  * together with a remark, two flags and the day, frequency and time of a visiting service. The
  * getters and setters read and write the column values directly. save stores a new or changed
  * Person before the link itself, and querySonstigeAdressenBeziehung loads all links of one
- * resident together with their Person.
+ * resident together with their Person. The links can also be narrowed to one Zweck, that is to the
+ * links marked by one of the two flags or to those with a visiting service, and the visiting
+ * services of a resident can be read for a single day.
  */
 package dan.stammdaten.businessObjects;
 
@@ -30,6 +32,35 @@
 	public static final String CLSA_BESUCH_TAG = "CLSA_BESUCH_TAG";
 	public static final String CLSA_BESUCH_HAEUFIGKEIT = "CLSA_BESUCH_HAEUFIGKEIT";
 	public static final String CLSA_BESUCH_UHRZEIT = "CLSA_BESUCH_UHRZEIT";
+
+	/** Der Zweck, fuer den die sonstigen Adressen eines Bewohners gebraucht werden */
+	public enum Zweck {
+		/** Beziehungen mit gesetztem Kennzeichen CLSA_PFLEGEUEB_KZ */
+		PFLEGEUEB {
+			@Override
+			public boolean trifftZu(SonstigeAdressenBeziehung pBeziehung) {
+				return Boolean.TRUE.equals(pBeziehung.getPflegeueb());
+			}
+		},
+
+		/** Beziehungen, bei denen der Pfarrer benachrichtigt werden soll */
+		PFARRER_BENACHRICHTIGEN {
+			@Override
+			public boolean trifftZu(SonstigeAdressenBeziehung pBeziehung) {
+				return Boolean.TRUE.equals(pBeziehung.getPfarrerBenachrichtigen());
+			}
+		},
+
+		/** Beziehungen mit eingetragenem Besuchsdienst */
+		BESUCHSDIENST {
+			@Override
+			public boolean trifftZu(SonstigeAdressenBeziehung pBeziehung) {
+				return pBeziehung.hatBesuchsdienst();
+			}
+		};
+
+		public abstract boolean trifftZu(SonstigeAdressenBeziehung pBeziehung);
+	}
 
 	public SonstigeAdressenBeziehung() {
 	}
@@ -85,6 +116,10 @@
 		return (String) getValue(CLSA_BEMERKUNG);
 	}
 
+	public Boolean getPflegeueb() {
+		return (Boolean) getValue(CLSA_PFLEGEUEB_KZ);
+	}
+
 	public Boolean getPfarrerBenachrichtigen() {
 		return (Boolean) getValue(CLSA_PFARRER_BENACHR_KZ);
 	}
@@ -101,6 +136,19 @@
 		return (DanDate) getValue(CLSA_BESUCH_UHRZEIT);
 	}
 
+	/** Ein Besuchsdienst ist eingetragen, sobald Tag, Haeufigkeit oder Uhrzeit angegeben ist */
+	public boolean hatBesuchsdienst() {
+		return getBesuchsdienstTag() != null || getBesuchsdienstHaeufigkeit() != null || getBesuchsdienstUhrzeit() != null;
+	}
+
+	/** Besuchsdienst an diesem Tag; null fragt nach einem Besuchsdienst ohne festen Tag */
+	public boolean hatBesuchsdienstAm(Wochentag pTag) {
+		if (pTag == null) {
+			return hatBesuchsdienst() && getBesuchsdienstTag() == null;
+		}
+		return pTag.equals(getBesuchsdienstTag());
+	}
+
 	public void setBewohner(Bewohner pWert) {
 		setValue(CLSA_PERSCLIENT_ID, pWert);
 	}
@@ -115,6 +163,10 @@
 
 	public void setBemerkung(String pWert) {
 		setValue(CLSA_BEMERKUNG, pWert);
+	}
+
+	public void setPflegeueb(Boolean pWert) {
+		setValue(CLSA_PFLEGEUEB_KZ, pWert);
 	}
 
 	public void setPfarrerBenachrichtigen(Boolean pWert) {
@@ -142,4 +194,32 @@
 		lQuery.setWhereClause(CLSA_PERSCLIENT_ID + " = ?", pBewohnerId);
 		return lQuery.executeQuery();
 	}
+
+	/** Nur die Beziehungen des Bewohners, die fuer den Zweck gebraucht werden */
+	public static ArrayList<SonstigeAdressenBeziehung> querySonstigeAdressenBeziehung(Long pBewohnerId, Zweck pZweck) throws Exception {
+		return filterFuerZweck(querySonstigeAdressenBeziehung(pBewohnerId), pZweck);
+	}
+
+	/** Die Besuchsdienste des Bewohners an diesem Tag; null liefert die Besuchsdienste ohne festen Tag */
+	public static ArrayList<SonstigeAdressenBeziehung> queryBesuchsdienste(Long pBewohnerId, Wochentag pTag) throws Exception {
+		ArrayList<SonstigeAdressenBeziehung> lTreffer = new ArrayList<SonstigeAdressenBeziehung>();
+		for (SonstigeAdressenBeziehung lBeziehung : querySonstigeAdressenBeziehung(pBewohnerId, Zweck.BESUCHSDIENST)) {
+			if (lBeziehung.hatBesuchsdienstAm(pTag)) {
+				lTreffer.add(lBeziehung);
+			}
+		}
+		return lTreffer;
+	}
+
+	/** Auswahl aus schon geladenen oder noch nicht gespeicherten Beziehungen; die uebergebene Liste bleibt unveraendert */
+	public static ArrayList<SonstigeAdressenBeziehung> filterFuerZweck(ArrayList<SonstigeAdressenBeziehung> pBeziehungen, Zweck pZweck) {
+		ArrayList<SonstigeAdressenBeziehung> lTreffer = new ArrayList<SonstigeAdressenBeziehung>();
+		for (SonstigeAdressenBeziehung lBeziehung : pBeziehungen) {
+			// A list held by a form can still contain links that are only marked for deletion.
+			if (!lBeziehung.isShouldBeDeleted() && pZweck.trifftZu(lBeziehung)) {
+				lTreffer.add(lBeziehung);
+			}
+		}
+		return lTreffer;
+	}
 }
